The set of control kinds that dynamic forms can produce is fixed when the factory singleton is built, and there is no supported way for an application to add a control kind of its own or to ask for it on an attribute. Applications should be able to register extra factory classes at run time and have an attribute use one by naming its type in a CONTROL_FACTORY hint. Two factories claiming the same type should be rejected clearly rather than one silently replacing the other. Requests must stay safe while registration happens, and every current result must stay the same.

Today the private constructor builds one instance of each built-in factory, reads its getType, and puts the class into a HashMap under that name. Nothing outside the constructor can add to the map, and getControlType can only return the fixed names written in its body: "STATIC_LIST", the five names the switch maps control types to, "datePicker", "checkBox" and "DCTextField". An application that writes its own DynamicComponentFactory has no way to plug it in. All it can do is pick one of the existing kinds through hints. That is the gap: the class chooses a control and hands out a factory, but its catalogue is closed.

There is a second weakness next to it. The constructor's own comment admits that if two factories reported the same type, the later one would quietly replace the earlier. With a closed list this is harmless. Once outside code can register factories, a silent overwrite would let a library shadow "checkBox" or "DCTextField" for every form in the application with no sign of what happened. So opening the catalogue and refusing conflicting types belong to the same change.

I plan a public registerFactory that takes a factory class. It creates one instance only to read getType, the same way the constructor does, and wraps any instantiation failure in a FacesException, as getComponentFactory already does. Both the constructor and registerFactory then go through one private addFactory. It rejects a null type with an IllegalArgumentException and rejects a type already held by a different class with an IllegalStateException. Registering the same class twice is allowed and does nothing, so an application that registers during startup more than once does not break. I take a class rather than an instance because the map only ever keeps classes, and getComponentFactory creates a fresh factory per call so that state set by initialize is never shared. Storing an instance would tempt callers to think their own object gets used.

Registration can now happen after requests have started looking factories up, and the singleton is shared by every request. A plain HashMap under concurrent put and get is not safe. So the field becomes a ConcurrentMap backed by ConcurrentHashMap, and addFactory uses putIfAbsent so that two threads registering the same type cannot both win. The other option is to synchronise the public methods, but that would serialise every getComponentFactory call for a map that changes almost never. The concurrent map keeps lookups lock-free. The HashMap and Map imports go and the concurrent ones come in.

One side effect of ConcurrentHashMap is that get(null) throws a NullPointerException, whereas HashMap.get(null) returns null. Today getComponentFactory(null) finds no class and returns null. To keep that, getComponentFactory answers a null type as an unknown one before it touches the map. For the same reason addFactory checks for a null type before putIfAbsent and raises a clear error instead of a bare NullPointerException.

For an attribute to actually use a registered kind, getControlType needs a way to choose it. I add a CONTROL_FACTORY hint that it reads right after the STATIC_LIST check. If the hint names a type present in the map, that type is returned; otherwise the method carries on exactly as before. I put it after STATIC_LIST so the existing comment still holds that STATIC_LIST wins over everything. I put it before the CONTROLTYPE switch because a hint naming a concrete factory is more specific than a generic control type. I considered returning the hint's value even when nothing is registered under it, but getComponentFactory would then give null. DynamicForm passes whatever getControlType returned straight to getComponentFactory, so an unregistered name is better treated as no hint at all, and the attribute still gets its usual control.

Take an attribute of type String with no STATIC_LIST hint, a CONTROL_FACTORY hint of "richText", and a control type that falls to the default branch. Under the present lines the hint is ignored, the Date and Boolean checks fail, and the result is "DCTextField". After the change, if an application has registered a factory whose getType is "richText", getControlType returns "richText" and getComponentFactory("richText") returns a new instance of that class. If nothing is registered under "richText", the result is still "DCTextField". An attribute with no CONTROL_FACTORY hint behaves as it does today in every branch.

A second example covers conflicts. An application registers a class whose getType returns "checkBox". Today there is no way to attempt this at all. After the change addFactory finds the built-in CheckboxInputFactory already under "checkBox" and throws an IllegalStateException naming the type and both classes, so the built-in stays in place. If the same class is passed again after a successful registration, putIfAbsent returns that class, the equality check passes, and nothing is thrown.

The constructor now goes through addFactory too, so a duplicate among the built-ins would surface as an error while the singleton is initialised instead of a silent replace. The built-in types are probably distinct, since each name getControlType returns maps to one kind, but this still has to be checked. I rewrite the constructor comment to describe the new rule rather than the old overwrite. I also extend the header comment to mention registration and the hint, and the getControlType Javadoc to place the hint in its order of precedence.

A test should pin down several things. Every built-in type resolves to the same factory class as before. getComponentFactory(null) and getComponentFactory with an unknown name both return null. A registered class is returned by getComponentFactory as a new instance on each call. The CONTROL_FACTORY hint is honoured only for registered names and never over STATIC_LIST. Registering a conflicting class throws while re-registering the same class does not. A factory without a public no-argument constructor gives a FacesException from registerFactory. A class whose getType is null gives an IllegalArgumentException.

Nothing else in the class needs to change. getInstance, the return values of the existing branches and the exception wrapping in getComponentFactory all stay as they are, so DynamicForm keeps compiling and keeps getting the same control types and factories for its current attributes.

@@ -1,15 +1,17 @@
 /*
  * Decides an attribute's control kind, then gives a factory for that kind. The singleton's
- * constructor creates one instance of each factory only to read its getType, and keeps just the
- * class. getComponentFactory creates a new factory on each call, so the state that initialize sets
- * is never shared between attributes. Callers pass a name returned by getControlType to
- * getComponentFactory; a name that no factory reports gives null.
+ * constructor creates one instance of each built-in factory only to read its getType, and keeps
+ * just the class; registerFactory does the same for a factory class an application adds later,
+ * and refuses a type that another class already holds. getComponentFactory creates a new factory
+ * on each call, so the state that initialize sets is never shared between attributes. Callers
+ * pass a name returned by getControlType to getComponentFactory; a name that no factory reports
+ * gives null. An attribute whose CONTROL_FACTORY hint names a registered type gets that type.
  */
 package oracle.adfinternal.view.faces.dynamic;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.faces.FacesException;
 
@@ -39,8 +41,11 @@
    */
   private static final DynamicControlDefFactory _instance = new DynamicControlDefFactory();
 
-  private final Map<String, Class<? extends DynamicComponentFactory>> _factories =
-    new HashMap<String, Class<? extends DynamicComponentFactory>>();
+  /**
+   * Concurrent because registerFactory may run while other requests look factories up.
+   */
+  private final ConcurrentMap<String, Class<? extends DynamicComponentFactory>> _factories =
+    new ConcurrentHashMap<String, Class<? extends DynamicComponentFactory>>();
 
   private DynamicControlDefFactory() {
     DynamicComponentFactory[] factories = {
@@ -48,10 +53,10 @@
       new CheckboxInputFactory(), new ListOfValuesFactory(), new ComboboxListOfValuesFactory(),
       new ComboBoxFactory(), new ListBoxFactory(), new SelectOneChoiceFactory(),
       new TableFactory(), new TableNodeFactory() };
-    // Keys are the factories' own getType values; if two factories reported the same type, the
-    // later one in the array would replace the earlier.
+    // Keys are the factories' own getType values; two built-in factories reporting the same type
+    // is an error that addFactory reports, instead of the later silently replacing the earlier.
     for (DynamicComponentFactory factory : factories)
-      _factories.put(factory.getType(), factory.getClass());
+      addFactory(factory);
   }
 
   public static DynamicControlDefFactory getInstance() {
@@ -59,16 +64,22 @@
   }
 
   /**
-   * A static list where the STATIC_LIST hint is given, else the control
-   * type hint's control, else by Java type: a date picker for dates, a check
-   * box for booleans and a text field for the rest.
+   * A static list where the STATIC_LIST hint is given, else the registered
+   * type named by the CONTROL_FACTORY hint, else the control type hint's
+   * control, else by Java type: a date picker for dates, a check box for
+   * booleans and a text field for the rest.
    */
   public String getControlType(LocaleContext localeContext, AttributeDef attrDef) {
     AttributeHints hints = attrDef.getUIHelper();
-    // STATIC_LIST is checked first, so it wins over any CONTROLTYPE hint; the example's Status
-    // attribute becomes a static list this way.
+    // STATIC_LIST is checked first, so it wins over any CONTROL_FACTORY or CONTROLTYPE hint; the
+    // example's Status attribute becomes a static list this way.
     if (hints.getHint(localeContext, "STATIC_LIST") != null)
       return "STATIC_LIST";
+    // An explicit CONTROL_FACTORY hint wins over CONTROLTYPE and the Java type, but only when it
+    // names a registered type; an unknown name falls through so the attribute still gets a control.
+    String factoryType = hints.getHint(localeContext, "CONTROL_FACTORY");
+    if (factoryType != null && _factories.containsKey(factoryType))
+      return factoryType;
     switch (AttributeHints.ControlType.getControlType(hints, localeContext)) {
       case INPUT_TEXT_LOV:
         return "DCLOVList";
@@ -95,7 +106,9 @@
   }
 
   public DynamicComponentFactory getComponentFactory(String type) {
-    Class<? extends DynamicComponentFactory> factoryClass = _factories.get(type);
+    // A concurrent map takes no null key, so a null type is answered here as an unknown one.
+    Class<? extends DynamicComponentFactory> factoryClass =
+      type == null? null : _factories.get(type);
     try {
       // newInstance needs a public no-argument constructor; any failure is rethrown wrapped in a
       // FacesException.
@@ -104,4 +117,33 @@
       throw new FacesException(e);
     }
   }
+
+  /**
+   * Adds a factory class under the type its instances report, so that
+   * getComponentFactory gives it and a CONTROL_FACTORY hint can choose it.
+   * Registering the same class again does nothing; a type already held by
+   * another class is refused.
+   */
+  public void registerFactory(Class<? extends DynamicComponentFactory> factoryClass) {
+    DynamicComponentFactory factory;
+    try {
+      // Created only to read getType, as the constructor does for the built-in factories.
+      factory = factoryClass.newInstance();
+    } catch (Exception e) {
+      throw new FacesException(e);
+    }
+    addFactory(factory);
+  }
+
+  private void addFactory(DynamicComponentFactory factory) {
+    Class<? extends DynamicComponentFactory> factoryClass = factory.getClass();
+    String type = factory.getType();
+    if (type == null)
+      throw new IllegalArgumentException("Factory " + factoryClass.getName() +
+                                         " reports no type");
+    Class<? extends DynamicComponentFactory> existing = _factories.putIfAbsent(type, factoryClass);
+    if (existing != null && !existing.equals(factoryClass))
+      throw new IllegalStateException("Type " + type + " is already held by " +
+                                      existing.getName() + ", not " + factoryClass.getName());
+  }
 }
